Every constructor takes a selected-tab index, but the strip ignores it. Main, live and life strips always come up with the first tab highlighted. The first tab's name goes into ColumnsNameString, and the pager opens on page 0, whatever the caller passed.

A screen that wants to open on a particular channel cannot do so. Rebuilding the main strip after a channel change also drops the user back to the first tab.

When the stored index names an existing tab, the strip should highlight that tab, report its name and open its page. An out-of-range index should still fall back to the first tab.

All three constructors accept an int horizontalScrollView_SelectIndex and copy it into the static field of the same name. The field's own comment admits that the tab builders never read it and always highlight index 0. In each Tab step the test that decides the highlighted tab is a literal i == 0. That branch calls setSelected(true), sets the shape drawable and, through the isSelected branch below, writes the tab's text into RASConstant.ColumnsNameString. So the constructor argument changes nothing visible.

The Fragment steps have the same gap. Each one builds the adapter, calls setAdapter, attaches a RASOnPageChangeListener and sets the offscreen limit. Nothing moves the pager, so it always shows page 0.

Take a caller that passes index 2 and has five titles. Today tab 0 carries the shape background, ColumnsNameString holds the first title, and the pager shows the first page. The 2 has no effect. After the change, tab 2 is highlighted, ColumnsNameString holds the third title, and the pager opens on page 2.

The field is already the natural place for this. selectTab writes tab_postion into it whenever the user swipes, so it holds the current tab between builds. Reading it in the builders covers two cases. A constructor call opens on the requested channel. A later setHorizontalScrollViewChangelView, or a repeated setHorizontalScrollViewInitView as one screen does on the main strip, keeps the current tab instead of snapping back to the first. That second effect is visible to callers, so the task names it and the Changel method's comment will say so.

The index can be out of range. A caller may pass an index larger than the channel list. The Changel path may rebuild from a shorter POQChanelList after channels are edited elsewhere, leaving a stale index behind. A negative value is legal in the signature too. In all these cases no tab would match, so nothing would be highlighted and ColumnsNameString would keep a stale name. I will fall back to 0 whenever the index is below 0 or not below the tab count. With index 7 and five titles, the new code highlights tab 0 and opens page 0, which is exactly today's result.

To keep that rule in one place I will add a small private static helper. It takes the tab count and returns either the stored index or 0. All three Tab steps and all three Fragment steps will use it, so tab and page cannot disagree.

An alternative is to clamp the field itself in the constructors. But the Changel path never goes through a constructor. Also, the count is only known once the Data step has filled the channel list, which happens after the field is assigned. Computing the start index at build time from the actual count is simpler and correct on every path.

In the Tab steps I only change the condition from i == 0 to a comparison with the helper's result for count. The rest of the branch already does what a selected tab needs: background, selected state, text size and ColumnsNameString. The unselected branch needs no change either. The life strip's comment, "Only the first tab starts selected", becomes false and must be reworded. The main and live strips carry no such comment.

In the Fragment steps I call setCurrentItem with the helper's index and smoothScroll false. The call goes right after setAdapter and before setOnPageChangeListener. That order matters. RASOnPageChangeListener calls selectTab(position), so with the listener attached, the initial jump would re-run selectTab against a strip that was just built correctly. Its scroll loop would then read getLeft and getMeasuredWidth before layout. The selectTab comment notes that the measured width is 0 at that point, so the scroll target would be off. Setting the page before the listener exists avoids that round trip. The tab highlight is already right from the Tab step.

The call is guarded by count > 0. An empty channel list gives an empty adapter, and there is nothing to move to. Each Fragment step already has a local count from its channel list, so the guard and the helper argument use the same number the tabs were built from. In the main and life steps that count also drives the loop that fills the fragment list.

The live step fills its pages through POQDHorizontalScrollViewLogical but hands RASConstant.LiveFragments to the adapter. Whether the two lists always match in length still has to be checked. If the adapter ends up shorter, ViewPager clamps the requested item to its last page, so the call cannot throw.

I deliberately leave the horizontal scroll position of the strip alone. The existing centring arithmetic in selectTab depends on layout values that are zero at build time, so trying it here would produce a wrong offset. A highlighted tab off-screen is acceptable on a fresh build and is corrected by the first swipe. selectTab's own comparisons, including its < 540 bound against the builders' <= 540, stay as they are because they are unrelated to this feature.

Besides the new helper and the six call sites, the comment on horizontalScrollView_SelectIndex must change. It currently says the builders ignore the field, which will no longer be true.

A test should pin down a few things. First, construction with index 0 behaves as today. Second, index 2 with five titles selects the child with id 2, makes it the only selected child, puts the third title into ColumnsNameString and leaves the pager's current item at 2. Third, an index equal to the list size and a negative index both fall back to tab 0 and page 0. Fourth, selecting tab 3 through selectTab and then calling setHorizontalScrollViewChangelView keeps tab 3 and page 3, while the same call after shrinking POQChanelList to three entries falls back to 0.

@@ -48,8 +48,8 @@
 	private static LinearLayout imageView_more_LinearLayout;
 	private static RelativeLayout horizontalScrollView_RelativeLayout;
 	/**
-	 * Written by the constructors and by selectTab; the tab builders do not read it and always
-	 * highlight index 0.
+	 * Written by the constructors and by selectTab; the tab and fragment builders start on it when
+	 * it names one of their tabs, and on index 0 otherwise.
 	 */
 	private static int horizontalScrollView_SelectIndex = 0;
 	private static TextView horizontalScrollView_item_TextView;
@@ -133,6 +133,18 @@
 	}
 	
 	/**
+	 * Tab index that a freshly built strip of count tabs starts on: the index given to the
+	 * constructor or last passed to selectTab, or 0 when that index does not name one of the tabs.
+	 */
+	private static int initialTabIndex(int count) {
+		if (horizontalScrollView_SelectIndex >= 0
+				&& horizontalScrollView_SelectIndex < count) {
+			return horizontalScrollView_SelectIndex;
+		}
+		return 0;
+	}
+
+	/**
 	 * Order matters: the Data step fills POQChanelList, and both the Tab and Fragment steps take
 	 * their counts and names from it.
 	 */
@@ -206,10 +218,10 @@
 							.getResources()
 							.getColorStateList(
 									R.drawable.activity_main_layout_horizontalscrollview_item_color));
-			// Only the first tab starts selected, gets the shape drawable and supplies
-			// ColumnsNameString below; with an empty list none does, and ColumnsNameString keeps
-			// its previous value.
-			if (i == 0) {
+			// Only the starting tab (see initialTabIndex) starts selected, gets the shape drawable
+			// and supplies ColumnsNameString below; with an empty list none does, and
+			// ColumnsNameString keeps its previous value.
+			if (i == initialTabIndex(count)) {
 				horizontalScrollView_item_TextView.setSelected(true);
 				horizontalScrollView_item_TextView
 						.setBackgroundResource(R.drawable.shape);
@@ -274,7 +286,8 @@
 	
 	/**
 	 * Skips the Data step, so it rebuilds tabs and pages from whatever POQChanelList holds at call
-	 * time, including any changes made to it elsewhere.
+	 * time, including any changes made to it elsewhere. The tab last passed to selectTab stays
+	 * selected if the rebuilt list still has it; otherwise the strip falls back to the first tab.
 	 */
 	public static void setHorizontalScrollViewChangelView() {
 		initHorizontalScrollViewTab();
@@ -349,7 +362,7 @@
 							.getResources()
 							.getColorStateList(
 									R.drawable.activity_main_layout_horizontalscrollview_item_color));
-			if (i == 0) {
+			if (i == initialTabIndex(count)) {
 				horizontalScrollView_item_TextView.setSelected(true);
 				horizontalScrollView_item_TextView
 						.setBackgroundResource(R.drawable.shape);
@@ -421,7 +434,7 @@
 							.getResources()
 							.getColorStateList(
 									R.drawable.activity_main_layout_horizontalscrollview_item_color));
-			if (i == 0) {
+			if (i == initialTabIndex(count)) {
 				horizontalScrollView_item_TextView.setSelected(true);
 				horizontalScrollView_item_TextView
 						.setBackgroundResource(R.drawable.shape);
@@ -474,6 +487,11 @@
 		RASNewsPagerAdapter mAdapetr = new RASNewsPagerAdapter(
 				fragmentManager, RASConstant.fragments);
 		viewPager.setAdapter(mAdapetr);
+		// Open on the page of the highlighted tab; set before the listener is attached so
+		// selectTab is not run against the strip that was just built.
+		if (count > 0) {
+			viewPager.setCurrentItem(initialTabIndex(count), false);
+		}
 		viewPager.setOnPageChangeListener(new RASOnPageChangeListener(
 				viewPager));
 		// Keeps up to 14 pages on each side of the current one alive, so with 15 or fewer channels
@@ -494,6 +512,9 @@
 		RASNewsPagerAdapter mAdapetr = new RASNewsPagerAdapter(
 				fragmentManager, RASConstant.LiveFragments);
 		viewPager.setAdapter(mAdapetr);
+		if (count > 0) {
+			viewPager.setCurrentItem(initialTabIndex(count), false);
+		}
 		viewPager.setOnPageChangeListener(new RASOnPageChangeListener(
 				viewPager));
 		viewPager.setOffscreenPageLimit(14);
@@ -513,6 +534,9 @@
 		RASNewsPagerAdapter mAdapetr = new RASNewsPagerAdapter(
 				fragmentManager, RASConstant.LifeFragments);
 		viewPager.setAdapter(mAdapetr);
+		if (count > 0) {
+			viewPager.setCurrentItem(initialTabIndex(count), false);
+		}
 		viewPager.setOnPageChangeListener(new RASOnPageChangeListener(
 				viewPager));
 		viewPager.setOffscreenPageLimit(14);
